When saving screenshot jobs fails while a session is serialized, the log is hard to use. Each failure line carries only the screenshot's md5 and the error, so it cannot be tied to a visit or a point in time. Nothing tells whether one screenshot was lost or all of them.

Each failure line should also name the visit and the screenshot's timestamp. A session with at least one failure should end with one summary line giving saved and total counts and how often each error occurred. Sessions without failures should log nothing new, and the returned result must not change.

Today createSerializedData hands every entry of chunk.screenshots to createScreenshotJob and learns nothing back. That function calls saveScreenshotJobUseCase and, if the result is a Result.Error, logs the md5 and the error. The outcome is then dropped. Since start always returns Success whatever happens to the screenshot jobs, the log is the only place where this class reports such a loss.

That one line is thin. An md5 identifies an image, not a visit, and when several sessions are serialized close together their failures are probably interleaved in the log. The function already holds visitId and screenshotInfo.timestamp, because it puts both into the ScreenshotJob, so leaving them out of the message gains nothing. The function also receives userTag, which is the session's visitorId. I leave that out on purpose: visitId is enough to find the session, and there is no reason to spread an identifier of the visitor through log output.

The second gap is scale. Someone reading the log has to count failure lines by hand, and even then does not know how many screenshots the session had. One lost image out of forty and forty out of forty call for different reactions. Only createSerializedData sees the whole collection, so the count belongs there, and createScreenshotJob has to report its outcome. I let it return the error text, or null when the job was saved. A Boolean would be enough for counting, but it would lose the cause, and the cause shows whether a single fault hit everything or several unrelated ones did.

Take a session with visitId v7 and five screenshots, where the saves of a1 and b2 fail with an error that prints as "disk full" and the save of c3 fails with "timeout". The present code writes three lines such as "Error saving screenshot job for screenshot a1: disk full" and stops. With a timestamp of 1000 for a1, the new line reads "Error saving screenshot job for screenshot a1 of visit v7 taken at 1000: disk full". After the loop comes "Saved 2 of 5 screenshot jobs for visit v7. Errors: 2 x disk full; 1 x timeout". If all five saves succeed, both versions write nothing.

I considered replacing the individual lines with the summary, which would be quieter when many saves fail. That would lose the md5 and timestamp of each screenshot, which are needed to trace a particular one. Keeping both costs one extra line per affected session. The individual message keeps its opening words, so a text search for that opening still finds it. I use DTLogger.error for the summary as well, because it is the level this class already uses for a failed save, and the summary only appears when something has really been lost.

Some edge cases matter. A session without screenshots leaves the list of errors empty, so there is no "Saved 0 of 0" line. Errors are grouped by their printed text, so if an error includes something unique, such as a path, each one is counted separately and the summary grows longer; it is still correct, only less compact. Errors with equal counts keep the order in which they first occurred, since the grouping preserves insertion order and the sort is stable. An exception thrown by the save still leaves the loop as it does now, and in that case no summary is written.

Nothing is needed from callers. CreateSyncDataJobsUseCase receives this class as a dependency and builds its Params, and SessionJsonUseCaseFactory constructs it; the new diagnostics need neither another constructor argument nor another field in Params. The comments that describe a failed save as only logged should mention the summary, and the one on createScreenshotJob has to explain the return value.

A test should use a save use case that fails for chosen md5 values. It should check that every screenshot is still attempted after a failure, that the result is still Success, and that the failure line contains the visit and the timestamp. It should also check the counts and the order of errors in the summary, and that a session whose saves all succeed logs nothing.

@@ -3,7 +3,8 @@
  * version, and queues a job for each screenshot the session refers to. The session chunk use case
  * builds the JSON and collects the screenshots and times. This class then picks the version from
  * the tenant configuration and hands each screenshot to the save use case before returning. A
- * failed save is only logged.
+ * failed save is only logged: one line for the screenshot, and one line that sums up the failures
+ * of the session.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.json
 
@@ -26,7 +27,8 @@
 ) : UseCase<CreateSerializedDataUseCase.Params, Result<SerializedData, Unit>> {
 
     /**
-     * Always returns Success; failures while saving screenshot jobs do not change the result.
+     * Always returns Success; failures while saving screenshot jobs do not change the result and
+     * are reported in the log only.
      */
     override fun start(params: Params): Result<SerializedData, Unit> {
         return Result.Success(createSerializedData(params.session, params.metadata))
@@ -43,7 +45,13 @@
         // figure out serialization version:
         val serializationVersion = whichSerialVersionShouldUse()
         // give the screenshot info to the screenshot job use case to handle screenshots
-        chunk.screenshots.forEach { createScreenshotJob(session.visitId, session.visitorId, it) }
+        val errors = mutableListOf<String>()
+        chunk.screenshots.forEach { screenshotInfo ->
+            createScreenshotJob(session.visitId, session.visitorId, screenshotInfo)?.let { errors.add(it) }
+        }
+        if (errors.isNotEmpty()) {
+            logFailedScreenshotJobs(session.visitId, chunk.screenshots.count(), errors)
+        }
 
         return SerializedData(
             chunk.serializedData,
@@ -59,14 +67,36 @@
     }
 
     /**
-     * The session's visitorId arrives here as userTag; an Error from the save is logged and
-     * otherwise ignored, so the remaining screenshots are still processed.
+     * The session's visitorId arrives here as userTag; an Error from the save is logged and its
+     * text returned, so the remaining screenshots are still processed and the caller can sum up
+     * the failures. Returns null when the job was saved.
      */
-    private fun createScreenshotJob(visitId: String, userTag: String, screenshotInfo: SessionChunk.ScreenshotInfo) {
+    private fun createScreenshotJob(
+        visitId: String,
+        userTag: String,
+        screenshotInfo: SessionChunk.ScreenshotInfo
+    ): String? {
         val md5 = screenshotInfo.md5
-        saveScreenshotJobUseCase
-            .start(SaveScreenshotJobUseCase.SaveScreenshotJobParams(ScreenshotJob(visitId, userTag, md5, screenshotInfo.timestamp)))
-            .also { if (it is Result.Error) DTLogger.error("Error saving screenshot job for screenshot ${screenshotInfo.md5}: ${it.error}") }
+        val timestamp = screenshotInfo.timestamp
+        val result = saveScreenshotJobUseCase
+            .start(SaveScreenshotJobUseCase.SaveScreenshotJobParams(ScreenshotJob(visitId, userTag, md5, timestamp)))
+        if (result is Result.Error) {
+            val error = "${result.error}"
+            DTLogger.error("Error saving screenshot job for screenshot $md5 of visit $visitId taken at $timestamp: $error")
+            return error
+        }
+        return null
+    }
+
+    /**
+     * Sums up the failed saves of one session in a single line, with the number of occurrences of
+     * each distinct error, most frequent first.
+     */
+    private fun logFailedScreenshotJobs(visitId: String, total: Int, errors: List<String>) {
+        val causes = errors.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString("; ") { "${it.value} x ${it.key}" }
+        DTLogger.error("Saved ${total - errors.size} of $total screenshot jobs for visit $visitId. Errors: $causes")
     }
 
     internal data class Params(val session: Session, val metadata: Map<String, Any>) : UseCase.Params()
